Choosing a template with kind 0 while the user has more than two profiles sets flowType and hands the package to templateSelectFlag.j twice for a single choice. Kinds 1 and 2 do this once. The rule for when the profile chooser is needed, and the setup of its bottom sheet, are also written out separately for each kind, so the copies can drift apart, as kind 0 already has. Every kind should publish a selection exactly once and follow one shared chooser rule and one shared sheet setup. Everything else about each kind should stay as it is, including when onResult is called.

handleTemplateSelected switches on kind and has three branches: 0, 1 and else. Each branch sets flowType to PLACE_ORDER_FLOW, passes the package to templateSelectFlag.j and computes shouldOpenChooser from the profile count. It then either clears isProfileChooserNeeded and calls onResult(false), or publishes CHOOSEPROFILEBOTTOMSHEET and makes the sheet visible. The branches for 0 and 1 also set isCustomPackage to false, while the else branch deliberately leaves that property alone. That property is the only intended difference I can find between the kinds.

There is one more difference, and it looks like an accident. On the chooser path of kind 0, a viewModel.apply block sets flowType to PLACE_ORDER_FLOW again and calls templateSelectFlag.j(tp) again, just before the sheet is published. Both statements have already run at the top of the same branch with the same values. Nothing between them alters flowType or tp, because only the profile count is read there. The second pair therefore carries no new information, and kind 1 opens the same sheet without it.

Take kind 0 with three profiles. Today isCustomPackage becomes false, flowType is set, and templateSelectFlag.j receives the package. The check 3 > 2 is true, so flowType is set a second time and templateSelectFlag.j receives the same package a second time. Only then are the sheet type and visibility published. Once the repeated pair is gone, the same input sets flowType once, makes one call to templateSelectFlag.j, and then opens the sheet with the same type, bundle and visibility.

Whether the repeated call does harm depends on what reacts to templateSelectFlag, and that still has to be checked. Something that acts on each delivery would probably act twice for one choice. Even if the repeat is harmless, I want it gone, because a reader has to work out whether it is intentional. Nobody should depend on receiving the same package twice, but this is the one change a consumer could notice, so a review should look at it first.

The cause is the copying itself. The threshold expression and the sheet setup each exist three times, so a small divergence in one copy is easy to miss. If I only dropped the repeated statements from kind 0, the visible symptom would be cured, but the three copies would remain. A later change to the limit of two profiles, or to the bundle key, would still have to be made in three places, and a missed one would make the kinds disagree about when or how the sheet opens.

With the repeated pair gone, kinds 0 and 1 perform the same statements in the same order, so they can share a single branch labelled 0, 1. The else branch stays separate, because it must not write isCustomPackage. Keeping it as a branch also keeps the comment explaining that the property retains its previous value right beside the code it describes. Any kind other than 0 or 1 still ends up there, exactly as it does now.

For the profile count I prefer a private property with a getter over a local computed once before the when. A local at the top would read ApplicationInstance.userProfile before flowType and templateSelectFlag are touched, whereas today it is read after them. If anything reacts synchronously to those writes, the earlier read could give a different answer. The getter runs at the if statement, so the order of effects is preserved, and each selection sees the current count rather than one captured when the action was constructed.

The property can keep the name shouldOpenChooser, so the conditions in both branches still read the same way. It also keeps the comparison strictly greater than 2 and the fallback to 0 when userProfile or its profiles is null. With a null userProfile and kind 2, for instance, the check is 0 > 2, which is false. isProfileChooserNeeded is then cleared and onResult(false) is called, both today and afterwards. Two profiles also stay on that path, and three are the smallest count that opens the sheet.

The sheet setup moves into a private function, openProfileChooser, which both branches call. It must assign the bundle on CHOOSEPROFILEBOTTOMSHEET and publish that type before setting bottomSheetVisible to true, because the type has to name the chooser by the time visibility changes. The two existing comments about the bundle and that order belong with the function, since they now describe every kind and not just kind 0.

The bundle puts false under INTENT_KEY_IS_CUSTOM_PACKAGE for every kind, even in the else branch, where viewModel.isCustomPackage might hold true. It is tempting to pass the property through instead, but that would change what the sheet receives, and I do not know whether the constant is intentional. The pack screen constructs this action with kind 2, so it takes exactly that branch and would be affected. I keep the constant false, and that screen keeps its current behaviour.

I considered going further and folding both remaining branches into one sequence, with a condition around the isCustomPackage assignment. That would also work, but it would restructure the onResult path, which has no divergence to fix. What remains in each branch is short: the publishing statements, the finish path and one call to open the sheet. The parts that carry a rule or an ordering constraint, namely the threshold and the sheet setup, are the ones that need a single home.

Tests should pin down the number of publications as well as the final state, because the final values cannot reveal the repetition. For kinds 0, 1 and 2 with three profiles, templateSelectFlag should receive the package once, the sheet should be visible with the chooser type, and onResult should not be called. With two profiles and with a null userProfile, onResult should receive false once and isProfileChooserNeeded should be false. A kind 2 case that starts with isCustomPackage set to true should confirm that it is still true afterwards, while kinds 0 and 1 reset it.

@@ -21,6 +21,12 @@
     private val onResult: (Boolean) -> Unit,
     private val kind: Int
 ) : Function1<RpcRecordPayment.TemplatePackage, Unit> {
+    // Read on every access, so each selection is judged by the current profile count.
+    // Example: three profiles give 3 > 2, so the chooser opens. Two profiles, or a null
+    // userProfile counted as 0, go straight to onResult(false).
+    private val shouldOpenChooser: Boolean
+        get() = (ApplicationInstance.userProfile?.profiles?.size ?: 0) > 2
+
     /**
      * Lets the instance serve as a one-argument lambda; all the work is in handleTemplateSelected.
      */
@@ -29,15 +35,10 @@
 
     fun handleTemplateSelected(tp: RpcRecordPayment.TemplatePackage) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 viewModel.isCustomPackage = false
                 viewModel.flowType.value = FlowType2.PLACE_ORDER_FLOW
                 viewModel.templateSelectFlag.j(tp)
-
-                // Example: three profiles give 3 > 2, so the chooser opens. Two profiles, or a
-                // null userProfile counted as 0, go straight to onResult(false).
-                val shouldOpenChooser =
-                    (ApplicationInstance.userProfile?.profiles?.size ?: 0) > 2
 
                 if (!shouldOpenChooser) {
                     viewModel.isProfileChooserNeeded.value = false
@@ -45,43 +46,7 @@
                     // path leaves it uncalled.
                     onResult(false)
                 } else {
-                    viewModel.apply {
-                        flowType.value = FlowType2.PLACE_ORDER_FLOW
-                        templateSelectFlag.j(tp)
-                    }
-                    // The bundle is assigned on the CHOOSEPROFILEBOTTOMSHEET value itself, so it
-                    // carries a false custom-package flag whenever this code publishes it.
-                    viewModel.bottomSheetType.value =
-                        BottomSheetType.CHOOSEPROFILEBOTTOMSHEET.apply {
-                            bundle = Bundle().apply {
-                                putBoolean("INTENT_KEY_IS_CUSTOM_PACKAGE", false)
-                            }
-                        }
-                    // The type is set before visibility turns true, so by the time the visible
-                    // flag changes, the type already names the profile chooser.
-                    viewModel.bottomSheetVisible.value = true
-                }
-            }
-
-            1 -> {
-                viewModel.isCustomPackage = false
-                viewModel.flowType.value = FlowType2.PLACE_ORDER_FLOW
-                viewModel.templateSelectFlag.j(tp)
-
-                val shouldOpenChooser =
-                    (ApplicationInstance.userProfile?.profiles?.size ?: 0) > 2
-
-                if (!shouldOpenChooser) {
-                    viewModel.isProfileChooserNeeded.value = false
-                    onResult(false)
-                } else {
-                    viewModel.bottomSheetType.value =
-                        BottomSheetType.CHOOSEPROFILEBOTTOMSHEET.apply {
-                            bundle = Bundle().apply {
-                                putBoolean("INTENT_KEY_IS_CUSTOM_PACKAGE", false)
-                            }
-                        }
-                    viewModel.bottomSheetVisible.value = true
+                    openProfileChooser()
                 }
             }
 
@@ -91,22 +56,30 @@
                 viewModel.flowType.value = FlowType2.PLACE_ORDER_FLOW
                 viewModel.templateSelectFlag.j(tp)
 
-                val shouldOpenChooser =
-                    (ApplicationInstance.userProfile?.profiles?.size ?: 0) > 2
-
                 if (!shouldOpenChooser) {
                     viewModel.isProfileChooserNeeded.value = false
                     onResult(false)
                 } else {
-                    viewModel.bottomSheetType.value =
-                        BottomSheetType.CHOOSEPROFILEBOTTOMSHEET.apply {
-                            bundle = Bundle().apply {
-                                putBoolean("INTENT_KEY_IS_CUSTOM_PACKAGE", false)
-                            }
-                        }
-                    viewModel.bottomSheetVisible.value = true
+                    openProfileChooser()
                 }
             }
         }
     }
+
+    /**
+     * Publishes the profile chooser sheet and makes it visible, in the same way for every kind.
+     */
+    private fun openProfileChooser() {
+        // The bundle is assigned on the CHOOSEPROFILEBOTTOMSHEET value itself, so it carries a
+        // false custom-package flag whenever this code publishes it.
+        viewModel.bottomSheetType.value =
+            BottomSheetType.CHOOSEPROFILEBOTTOMSHEET.apply {
+                bundle = Bundle().apply {
+                    putBoolean("INTENT_KEY_IS_CUSTOM_PACKAGE", false)
+                }
+            }
+        // The type is set before visibility turns true, so by the time the visible flag changes,
+        // the type already names the profile chooser.
+        viewModel.bottomSheetVisible.value = true
+    }
 }
